Each of the three methods that can be hot-patched in MvCutIntentFactory spells out the whole PatchProxy exchange itself. It packs the arguments into an array, boxes the request codes, passes a bare method number and, in the two methods that return an Intent, unwraps and casts the result. A wrong number or a forgotten argument would compile and silently break a hot patch.

Please have this exchange written once, and make it obvious which number belongs to which method. Callers and existing hot patches must notice no difference: same numbers, same arguments in the same order, same results.

Today every method starts with its own PatchProxy.proxy call. All three pass this, patchRedirect and false in the same positions, and only the argument array and the final number differ. The two methods that build an Intent then repeat the isSupported check and the cast to Intent, while startChoosePhoto just returns when the call is supported. What actually varies, the number and the arguments, is buried in text that never varies.

The numbers are the most fragile part. buildCutVideoIntent uses 143098, startChoosePhoto uses 143099 and buildChoosePhotoIntent uses 143097, so they do not even follow the order of the methods. The last two methods take the same four parameters, which means that swapping their numbers would produce no compile error and no obvious sign in the code. I give each number a private constant in the companion object, named after its method, so a mismatch can be seen at the call itself. The values have to stay exactly as they are, because hot patches already in use probably select the method by them.

The call to PatchProxy moves into offerToPatch, which takes the method number and then the arguments as a vararg of Any. Passing an Int to such a parameter boxes it to java.lang.Integer, so the explicit Integer.valueOf calls become unnecessary and the hot patch still receives Integer objects. I make the helper inline even though it takes no lambda, and suppress the resulting compiler warning. That way PatchProxy.proxy is still invoked from the body of the method being patched, with no extra stack frame in between. Whether the library ever inspects its caller still has to be checked, but inlining means the answer does not matter here.

The cast to Intent goes into a small extension, intentOrNull, which returns null only when the hot patch does not support the method. The two Intent methods can then leave early with a let and otherwise continue into their existing code. I considered a helper that takes the normal behaviour as a lambda, but startChoosePhoto has no result to cast, so it would need either a second helper or a generic cast that goes wrong for Unit. It would also force the existing bodies, with their comments about extras, into another level of nesting for no gain.

Take buildChoosePhotoIntent with request codes 10 and 20. At present PatchProxy receives an array holding the activity, the extras, Integer 10 and Integer 20, together with the number 143097. With the helper it receives the same four elements in the same order and the same number. If the hot patch supports the call and supplies an Intent, that very object is returned in both cases. If it does not, intentOrNull gives null and the method goes on to create its Intent for MvChoosePhotoActivity and copy the extras, as it does now.

The edge case to protect is a hot patch that claims support but supplies null. The present cast to a non-null Intent fails with an exception. A safe cast in the extension would turn that into null, and the method would quietly run the code that the hot patch meant to replace. So intentOrNull keeps the strict cast, and the comment explaining that requirement moves there with it. For startChoosePhoto a null result remains harmless, because only isSupported is read before returning.

A test should assign a fake redirect to patchRedirect and record, for each method, the number and the argument array it receives, including that the request codes arrive as Integer. It should also cover a supported result, an unsupported one and a supported null. The class is created elsewhere without arguments and held as a StickerIntentProvider, and that keeps working because everything I add is private and the method signatures stay as they are.

@@ -21,14 +21,29 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The numbers by which a patch tells the methods apart. Existing patches rely on them, so
+        // they must not change.
+        private const val PATCH_BUILD_CUT_VIDEO_INTENT = 143098
+        private const val PATCH_START_CHOOSE_PHOTO = 143099
+        private const val PATCH_BUILD_CHOOSE_PHOTO_INTENT = 143097
+    }
+
+    // Takes the arguments in the order of the patched method's parameters. Inlined so that
+    // PatchProxy is still called directly from the method being patched.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun offerToPatch(methodNumber: Int, vararg args: Any): PatchProxyResult {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber)
+    }
+
+    // Null means only that no patch supports the method. The patch's result is cast to a non-null
+    // Intent, so a patch that does support it must return one.
+    private fun PatchProxyResult.intentOrNull(): Intent? {
+        return if (isSupported) result as Intent else null
     }
 
     override fun buildCutVideoIntent(activity: Activity, intent: Intent): Intent {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(activity,intent), this, patchRedirect, false, 143098)
-        if (result.isSupported) {
-            // The patch's result is cast to a non-null Intent, so the patch must return one.
-            return result.result as Intent
-        }
+        offerToPatch(PATCH_BUILD_CUT_VIDEO_INTENT, activity, intent).intentOrNull()?.let { return it }
         // Returns the same intent object after retargeting it, so the caller's extras and flags
         // stay on it.
         intent.setClass(activity, VECutVideoActivity::class.java)
@@ -37,17 +52,15 @@
 
     override fun startChoosePhoto(activity: Activity, extras: Bundle, choosePhotoRequestCode: Int, activityRequestCode: Int) {
 
-        if (PatchProxy.proxy(arrayOf(activity,extras,  Integer.valueOf(choosePhotoRequestCode),  Integer.valueOf(activityRequestCode)), this, patchRedirect, false, 143099).isSupported) {
+        if (offerToPatch(PATCH_START_CHOOSE_PHOTO, activity, extras, choosePhotoRequestCode, activityRequestCode).isSupported) {
             return
         }
         MvChoosePhotoActivity.launcher.open(activity, extras, choosePhotoRequestCode, activityRequestCode)
     }
 
     override fun buildChoosePhotoIntent(activity: Activity, extras: Bundle, choosePhotoRequestCode: Int, activityRequestCode: Int): Intent {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(activity,extras,  Integer.valueOf(choosePhotoRequestCode),  Integer.valueOf(activityRequestCode)), this, patchRedirect, false, 143097)
-        if (result.isSupported) {
-            return result.result as Intent
-        }
+        offerToPatch(PATCH_BUILD_CHOOSE_PHOTO_INTENT, activity, extras, choosePhotoRequestCode, activityRequestCode)
+            .intentOrNull()?.let { return it }
         // Builds a new Intent rather than reusing one, and copies the given extras into it.
         val intent = Intent(activity, MvChoosePhotoActivity::class.java)
         intent.putExtras(extras)
